When a system plugin action fails, the page or Flutter code that called it gets a fixed info text. A general failure and an unsupported call always read the same, and an illegal-argument result only echoes the arguments without saying what is wrong with them. Action authors need a way to include a short human-readable reason in the info text of any non-success result, for H5 and Flutter alike, so integrators can tell causes apart. Result codes and data must not be affected, and actions that give no reason must keep producing exactly today's text.

Each of the four non-success helpers builds its result from a code, an info text and a data object, and the action controls very little of the text. The failure helper always sends FAILURE_INFO, the unsupported helper always sends SYSTEM_UN_SUPPORT_PARAM, and the two illegal-argument helpers send ILLEGAL_PARAM followed by the raw arguments in brackets. Nothing in their parameters lets an action say why it refused or failed.

The gap is easiest to see with the illegal-argument case. For the arguments {"secure":1} the H5 helper produces ILLEGAL_PARAM + "({"secure":1})". The integrator already knows what they sent; what they lack is whether the key is misspelt, the type is wrong or the value is out of range. For a general failure it is worse, because two unrelated causes inside one action give the same code and the same text.

The only free slot today is the data object, and one caller does use it that way: the set-clipboard action passes the exception message to invokeFailureResult as the result. That works, but it puts diagnostic prose where a payload belongs, while most other failing calls pass null there. I would rather give the explanation a place in the info text, which is the human-readable part of the result, and leave data to carry data.

So each non-success helper gains a form that also takes a reason, and the existing form hands over to it with a null reason. Overloading under the same names suits this class, since actions already choose a helper by outcome and that choice stays the same; they merely say a little more. Replacing the current signatures would force every action that calls them to change, and calls such as invokeFailureResult(null) and invokeIllegalEmptyResultFlutter(args.toString(), null) have to keep compiling and behaving as they do. The new forms differ in parameter count, so a bare null in those calls cannot become ambiguous.

An alternative is a single general helper taking a code and a free text. That would let each action compose its own wording and pair codes with arbitrary messages, which undoes the point of the fixed pairs from UpSystemConstant. Keeping the constant text first and putting the reason after it means anyone reading the message still sees the familiar wording at the start, and the code still tells them the category.

The joining rule lives in one small private method, so the four helpers cannot drift apart in punctuation. It returns the info text untouched when there is no reason, and otherwise adds a colon, a space and the trimmed reason. With {"secure":1} and the reason "secure must be a boolean", the H5 text becomes ILLEGAL_PARAM + "({"secure":1}): secure must be a boolean", and the Flutter text is identical, with only the code differing. With no reason the same arguments give ILLEGAL_PARAM + "({"secure":1})", as now.

Absent reasons deserve care because a natural source for one is an exception's message, and getMessage may well return null. If that were concatenated blindly the text would end in ": null", which is worse than saying nothing. An empty or whitespace-only string would similarly leave a dangling colon. I treat all three as no reason, so an action can pass e.getMessage() straight through. For instance, invokeFailureResult("   ", null) yields plain FAILURE_INFO, while invokeFailureResult("clipboard busy", null) yields FAILURE_INFO + ": clipboard busy".

The order of parameters needs a decision. In the illegal-argument helpers the reason goes between the arguments and the result, and in the other two it comes first, so the data object is always last, as it is today. The one trap is an action that has a string for both reason and data and swaps them, since both orders compile. Saying in each helper's comment that the reason belongs to the info text is a reasonable defence, and I do not think a dedicated type is worth it here.

I leave the success helper alone. A success has nothing to explain, and its text may be something that callers compare against. The same worry applies in principle to failure texts: a page that matches the whole info string would miss once an action starts supplying a reason. No action does so merely because the option exists, so nothing changes at first, and whoever adopts it for a given action should check that its consumers go by the code. The class comment also needs a sentence, since it describes how the texts are chosen and would otherwise suggest the constants are the whole story.

A test can use a small concrete action that captures what reaches onResult. For each of the four outcomes it should pin that the short form and the reason form with null give the same code, text and data, that an empty or blank reason does too, and that a real reason appears after the constant text with surrounding spaces removed. For the illegal-argument pair it should also check that the reason follows the closing bracket and that the H5 and Flutter texts match. One case with a non-null data object alongside a reason confirms that the two do not mix.

@@ -4,7 +4,8 @@
  * Results are built with ResultUtil.createJsonResult from a code, an info text and optional data,
  * then delivered through the inherited onResult. An action picks a helper by outcome: success, H5
  * or Flutter illegal argument, failure, or unsupported. The code and text pairs come from
- * UpSystemConstant.
+ * UpSystemConstant. Every helper except the success one can also take a reason, which is added
+ * after the info text; code and data are not affected by it.
  */
 package com.galdarix.uhome.uplus.plugin.upsystemplugin.action;
 
@@ -43,37 +44,73 @@
     }
 
     protected void invokeIllegalEmptyResultH5(String args, Object result){
+        invokeIllegalEmptyResultH5(args, null, result);
+    }
+
+    /**
+     * Reports an illegal argument to H5 and says in the info text what is wrong with it.
+     *
+     * @param reason short explanation for the info text; null or blank leaves the text as it is
+     */
+    protected void invokeIllegalEmptyResultH5(String args, String reason, Object result){
         // The info text is ILLEGAL_PARAM followed by the arguments in brackets; for example, args
-        // {"secure":1} gives ILLEGAL_PARAM + "({"secure":1})".
+        // {"secure":1} gives ILLEGAL_PARAM + "({"secure":1})". A reason follows the brackets.
         JSONObject jsonCallback = ResultUtil.createJsonResult(
                 UpSystemConstant.ILLEGAL_ARGUMENT_CODE_H5,
-                UpSystemConstant.ILLEGAL_PARAM + "(" + args + ")",
+                withReason(UpSystemConstant.ILLEGAL_PARAM + "(" + args + ")", reason),
                 result);
         onResult(jsonCallback);
     }
 
     protected void invokeIllegalEmptyResultFlutter(String args, Object result){
+        invokeIllegalEmptyResultFlutter(args, null, result);
+    }
+
+    /**
+     * Reports an illegal argument to Flutter and says in the info text what is wrong with it.
+     *
+     * @param reason short explanation for the info text; null or blank leaves the text as it is
+     */
+    protected void invokeIllegalEmptyResultFlutter(String args, String reason, Object result){
         // Same message as the H5 variant; only the code differs.
         JSONObject jsonCallback = ResultUtil.createJsonResult(
                 UpSystemConstant.ILLEGAL_ARGUMENT_CODE_FLUTTER,
-                UpSystemConstant.ILLEGAL_PARAM + "(" + args + ")",
+                withReason(UpSystemConstant.ILLEGAL_PARAM + "(" + args + ")", reason),
                 result);
         onResult(jsonCallback);
     }
 
 
     protected void invokeFailureResult(Object result){
+        invokeFailureResult(null, result);
+    }
+
+    /**
+     * Reports a failure and says in the info text what caused it.
+     *
+     * @param reason short explanation for the info text; null or blank leaves the text as it is
+     */
+    protected void invokeFailureResult(String reason, Object result){
         JSONObject jsonCallback = ResultUtil.createJsonResult(
                 UpSystemConstant.FAILURE_CODE,
-                UpSystemConstant.FAILURE_INFO,
+                withReason(UpSystemConstant.FAILURE_INFO, reason),
                 result);
         onResult(jsonCallback);
     }
 
     protected void invokeUnSupportFailureResult(Object result){
+        invokeUnSupportFailureResult(null, result);
+    }
+
+    /**
+     * Reports an unsupported call and says in the info text why it is not supported.
+     *
+     * @param reason short explanation for the info text; null or blank leaves the text as it is
+     */
+    protected void invokeUnSupportFailureResult(String reason, Object result){
         JSONObject jsonCallback = ResultUtil.createJsonResult(
                 UpSystemConstant.SYSTEM_UN_SUPPORT_CODE,
-                UpSystemConstant.SYSTEM_UN_SUPPORT_PARAM,
+                withReason(UpSystemConstant.SYSTEM_UN_SUPPORT_PARAM, reason),
                 result);
         onResult(jsonCallback);
     }
@@ -89,6 +126,14 @@
         return jsonObject;
     }
 
+    private static String withReason(String info, String reason) {
+        // Reasons often come from Throwable.getMessage(), which may be null.
+        if (reason == null || reason.trim().isEmpty()) {
+            return info;
+        }
+        return info + ": " + reason.trim();
+    }
+
     protected String getKey(JSONObject parameters) {
        return JsonUtil.optString(parameters,"key");
     }
